In a group marker's callout, the prev and next buttons can strand the user. With three or more entries, going forward to the third entry and then pressing prev once leaves prev disabled on the second entry, so the first entry cannot be reached again without closing and re-tapping the marker. The button states are also patched after each redraw instead of following the current entry, and the bounds checks allow moving past either end. Prev and next should always be enabled exactly when there is an earlier or later entry to show.

The group callout keeps its current entry in the overlay-wide position field. drawCallout inflates a fresh callout for the snippet at position. In the group branch it binds nextButton and prevButton to the new views and always starts them with next enabled and prev disabled. The real enable states are then fixed up by the click handlers after drawCallout returns. Each handler changes position first, redraws, and then corrects the buttons on the new callout.

The prev handler makes the wrong correction. After position-- and the redraw, it disables prev when position - 1 <= 0, which is true at position 1 as well as at position 0. Take a group of three entries. Tap the marker and position is 0. Press next twice and position is 2: next is disabled because 2 + 1 >= 3, and prev is enabled. Press prev once and position becomes 1, but 1 - 1 <= 0 disables prev. Entry 0 is still there, yet the only way back to it is to close the callout and tap the marker again. With two entries the slip does not show, because the only backward step lands on 0 anyway. So it affects groups of three or more.

The bounds checks are loose too. The next handler redraws when position <= item.size(). At position == item.size() that would ask getSnippet for an index past the end of snippetData. The prev handler decrements before checking, so a press at 0 would leave position at -1 without redrawing. Today the disabled buttons mostly keep these paths from being reached, but the guards themselves are wrong. Any mistake in the enable states, like the one above, turns them into real failures.

The cause underneath is that the button states depend on who triggered the redraw rather than on position. Every redraw writes the same defaults, and then each handler applies its own patch. I want drawCallout itself to set the states from position and item.size() every time it builds the group layout. Then the first draw after a marker tap, a next press and a prev press all go through one rule: next is enabled when position + 1 < item.size(), and prev is enabled when position > 0. I'll put that rule in a small private helper inside OROverlay. It uses the freshly bound nextButton and prevButton fields and picks button_shape or button_shape_disabled to match each state, the same drawables the code uses now.

I could simply change position - 1 <= 0 to position <= 0 and leave the rest. That would fix the example, but it keeps the two-step pattern where drawCallout writes defaults and the handler overwrites them. The code would still depend on drawCallout running before the state changes, which the current comment has to explain. It would also leave the out-of-range guards as they are. Deriving the states inside drawCallout removes that ordering dependency and makes the handlers trivial.

The handlers become plain guarded moves. Next checks position + 1 < item.size() before incrementing and redrawing. Prev checks position > 0 before decrementing and redrawing. Position therefore never leaves the range 0 to item.size() - 1, even if a click arrives on a button that should not accept it. Since drawCallout now sets the states, the handlers no longer touch the buttons at all. The comments that described the old redraw-then-adjust order, and the drawCallout comment saying every redraw starts with next enabled and prev disabled, no longer hold and need to be replaced. The drawCallout javadoc should also say that the group layout sets the button states from position.

Under the new lines, the three-entry example plays out like this. The tap draws position 0 with next on and prev off. Next gives position 1 with both on. Next again gives position 2 with next off and prev on. Prev gives position 1 with both on, and a second prev returns to 0 with prev off. A group of two gives position 0 with next on and prev off, then position 1 with next off and prev on, the same as before. A group with a single snippet is probably never built, because renderMap only makes a group item when more than one entry shares a MapMarkerGroupId. If one were built, both buttons would now start disabled instead of next pointing at an entry that does not exist.

Some behaviour should stay as it is. drawOverlay still resets position to 0 on every marker tap. The button labels still come from lbNext and lbPrev, and single callouts never touch the buttons. The group branch only runs when item.isGroup() is true, so the helper is only called with both button fields freshly bound from the group layout. position stays shared across the whole overlay. That is harmless because a marker tap always resets it before drawing.

A test should open a group of three entries and step next, next, prev, prev, checking the index drawn and both enable states after every step. Prev must be enabled on the second entry in both directions. The first entry must be reachable again, and position must stay at 0 or item.size() - 1 when the disabled end is pressed. A second case with two entries confirms the existing behaviour there is unchanged.

Nothing outside the overlay's callout handling needs to change. No public names, intents, result extras or saved state are involved. The parsing in renderMap and parseMapData is untouched, and so is the single-marker path.

@@ -747,7 +747,8 @@
 
 		/**
 		 * Re-inflates the callout for the snippet at position, fills it in, and anchors it to the
-		 * item's point. The group layout also rebinds nextButton and prevButton to the new views.
+		 * item's point. The group layout also rebinds nextButton and prevButton to the new views
+		 * and sets their enable states from position.
 		 */
 		public void drawCallout(final OROverlayItem item) {
 
@@ -866,37 +867,26 @@
 						});
 					}
 
-					// Every redraw starts with next enabled and prev disabled; the click handlers
-					// below then adjust those freshly bound buttons.
+					// The enable states follow position, so every redraw, including the first one
+					// after a marker tap, offers exactly the moves that lead to another entry.
 					if (item.isGroup()) {
 						// next, prev buttons
 						nextButton = (Button) infoOverlay.findViewById(R.id.next_button);
 						prevButton = (Button) infoOverlay.findViewById(R.id.prev_button);
 
 						nextButton.setText(lbNext);
-						nextButton.setEnabled(true);
-						nextButton.setBackgroundResource(R.drawable.button_shape);
 						prevButton.setText(lbPrev);
-						prevButton.setEnabled(false);
-						prevButton.setBackgroundResource(R.drawable.button_shape_disabled);
+						updateNavigationButtons(item);
 
 						nextButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// drawCallout runs first because it replaces the button fields, so
-								// the enable states set afterwards apply to the new callout. With
-								// three entries, two presses move position to 2, and 2 + 1 >= 3
-								// disables next.
-								position++;
-								if (position <= item.size()) {
+								// Moves only while a later entry exists; with three entries, two
+								// presses move position to 2 and that redraw disables next.
+								if (position + 1 < item.size()) {
+									position++;
 									drawCallout(item);
-								if (position + 1 >= item.size()) {
-									nextButton.setEnabled(false);
-									nextButton.setBackgroundResource(R.drawable.button_shape_disabled);
-								}
-								prevButton.setEnabled(true);
-								prevButton.setBackgroundResource(R.drawable.button_shape);
 								}
 							}
 						});
@@ -905,19 +895,12 @@
 
 							@Override
 							public void onClick(View v) {
-								// As with next, the redraw comes before the button states are
-								// changed.
-								position--;
-								if (position >= 0) {
+								// Moves only while an earlier entry exists, so position never drops
+								// below 0 and the first entry stays reachable.
+								if (position > 0) {
+									position--;
 									drawCallout(item);
-								if (position - 1 <= 0) {
-									prevButton.setEnabled(false);
-									prevButton.setBackgroundResource(R.drawable.button_shape_disabled);
 								}
-								nextButton.setEnabled(true);
-								nextButton.setBackgroundResource(R.drawable.button_shape);
-								}
-
 							}
 						});
 					}
@@ -933,6 +916,19 @@
 				// show layout
 				infoOverlay.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Enables next only while a later snippet exists and prev only while an earlier one does,
+		 * so the buttons of the current callout always match position.
+		 */
+		private void updateNavigationButtons(OROverlayItem item) {
+			boolean hasNext = position + 1 < item.size();
+			boolean hasPrev = position > 0;
+			nextButton.setEnabled(hasNext);
+			nextButton.setBackgroundResource(hasNext ? R.drawable.button_shape : R.drawable.button_shape_disabled);
+			prevButton.setEnabled(hasPrev);
+			prevButton.setBackgroundResource(hasPrev ? R.drawable.button_shape : R.drawable.button_shape_disabled);
 		}
 
 		/**
